The Bluetooth writer only guards against a request whose packet list is null. Other malformed lists slip through.

An empty list reports whatever result the previous packet happened to leave behind. On a reused writer that waits for a reply, it can end with no result at all, because the timeout path reads the first packet.

A list that contains a null packet makes the writer throw after it has already taken the request on.

Packets left over from a request that failed part-way are sent ahead of the next request's packets.

Malformed lists should fail at once, the same way a null list does, and each request should send only its own packets.

Today doWrite checks a single condition, getBodyList() == null. In that case it answers Failed synchronously and leaves the writer untouched. Everything else is accepted: the callback and request are stored, the state moves to 1, and the list is appended to pendingData. writeNext then polls that queue one packet at a time. When the queue is empty, writeNext reports lastResult to the WriteDoneCallback, and onWriteDone turns that into a completion or a timeout.

The empty list is the first gap, and the field comment on lastResult already admits it. Nothing in doWrite sets lastResult, so an empty list goes straight to onWriteDone with whatever the last packet of some earlier request left there.

On a fresh writer that value is Failed. The request then completes Failed on a worker thread.

On a writer whose last packet succeeded, the value is Success. If the request does not wait for a reply, it completes Success even though nothing was sent. If it does wait, scheduleTimeout arms a timer and the state becomes 2. When the timer fires, its log line calls currentRequest.getBodyList().get(0), which throws IndexOutOfBoundsException on the timer thread before the Timeout result is built. The caller then never hears back unless a reply or a disconnect happens to arrive.

The second gap is a null packet inside the list. ConcurrentLinkedQueue.addAll rejects null elements with a NullPointerException. By that point doWrite has already stored the callback and currentRequest and set the state to 1. The exception escapes to the caller, the writer is left in state 1 with a callback that only a reply or a disconnect can still invoke, and the caller gets an exception where a null list gets a ResultCallback answer.

The third gap is leftover packets. When a packet fails, onFailure records Failed and ends the request through onWriteDone. The packets after it stay in pendingData.

Take a request of three packets where the second fails. The third stays queued. If the same writer is later given a new request, doWrite appends the new packets behind the stale one, and writeNext sends the old third packet first. Callers today create a new writer per request, so this is probably rare in practice, but the writer's own contract is that a request sends its packets in list order and nothing else.

For the two list problems I want one up-front check that runs before doWrite changes any state. Its behaviour should match the existing null branch exactly: a Failed result through bleResultCallback on the calling thread, nothing queued, and the state, callback and currentRequest untouched. A small private static helper, checkBodyList, returns null for a usable list and otherwise a short log text. Keeping "doWrite request.getBodyArray() == null" as the text for the null case means that log line reads as it does today. I type its parameter as List<? extends byte[]> so it accepts whatever concrete list getBodyList returns; the timer already calls get(0) on that list, so it is probably a List of byte arrays.

I considered handling the empty list later instead, by resetting lastResult in doWrite or by guarding the get(0) in the timeout log. Either would patch one symptom only. An empty request would still count as a completed write with nothing sent, and a null packet would still blow up in addAll. Rejecting the input up front covers both cases and keeps the timer's get(0) safe without touching it.

I am not rejecting zero-length arrays. An empty write is a legitimate operation at the BLE level, and nothing in this class depends on a packet having content.

For the leftovers I clear the queue in two places. In onFailure the request is over, so the rest of its packets are dropped there. In doWrite, just before addAll, the clear means that even a queue left non-empty by any other path cannot leak into the new request.

That second clear runs after setState(1). It still runs before any packet of the new request is submitted, so the order seen by BleRequestQueue is correct. I leave alone the case of two requests being driven through one writer at the same moment: the shared queue and fields already rule that out, and the class header says a writer carries one request at a time.

With the check in place, the comment on lastResult becomes false. Every request now writes at least one packet, and each packet's onSuccess or onFailure sets lastResult before the queue can run dry. So the value reported at the end always belongs to the current request, and the comment should say that instead. The doWrite javadoc also needs to list the new rejected shapes alongside null, and to say that nothing is sent and the stored callback and request are left as they were.

Here is what changes for callers. An empty list now fails synchronously on the calling thread, where before it failed, or falsely succeeded, later on a worker thread. A list with a null packet yields a Failed result instead of a thrown NullPointerException. A request that fails part-way no longer hands its tail to the next request. Valid non-empty lists, the success path, replies, timeouts and disconnects behave as before.

Tests should pin down four cases. First, a fresh writer given an empty list calls back with Failed before doWrite returns, and submitWrite is never called. Second, a list with a null second packet gives Failed with no submission and getState() still 0. Third, a writer that first completes a one-packet request successfully and then gets an empty waiting request answers Failed immediately instead of hanging. Fourth, for a three-packet request whose second write fails, followed by a one-packet request on the same writer, the only packet submitted for the second request is its own.

@@ -17,6 +17,7 @@
 import com.quariria.key.basic.thread.QuaririaExecutors;
 import com.quariria.key.internal.blekey.exception.BleKeyErrorCode;
 
+import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,8 +48,9 @@
      */
     private final Queue<byte[]> pendingData = new ConcurrentLinkedQueue<>();
     /**
-     * Holds the result of the most recent packet write. doWrite never sets it, so a request with
-     * an empty body list reports the previous packet's result, which is Failed on a new writer.
+     * Holds the result of the most recent packet write. doWrite rejects an empty body list before
+     * any packet is queued, so the result reported when the queue runs dry always comes from a
+     * packet of the current request.
      */
     private int lastResult = BleKeyErrorCode.Failed;
     private ResultCallback callback;
@@ -138,13 +140,15 @@
     }
 
     /**
-     * When the body list is null, this fails at once through bleResultCallback on the calling
-     * thread and leaves the state unchanged. Otherwise the result reaches bleResultCallback later,
-     * on a worker thread, through complete().
+     * When the body list is null, empty or holds a null packet, this fails at once with Failed
+     * through bleResultCallback on the calling thread, sends nothing and leaves the state, the
+     * callback and the current request unchanged. Otherwise the result reaches bleResultCallback
+     * later, on a worker thread, through complete().
      */
     public void doWrite(BleRequestQueue bleRequestQueue, SessionConfig sessionConfig, WriteRequest writeRequest, ResultCallback bleResultCallback) {
-        if (writeRequest.getBodyList() == null) {
-            LogUtils.i(logTag, "doWrite request.getBodyArray() == null");
+        String invalidReason = checkBodyList(writeRequest.getBodyList());
+        if (invalidReason != null) {
+            LogUtils.i(logTag, invalidReason);
             BleWriteResult result = new BleWriteResult();
             result.setCode(BleKeyErrorCode.Failed);
             bleResultCallback.onResult(result);
@@ -153,6 +157,9 @@
         callback = bleResultCallback;
         currentRequest = writeRequest;
         setState(1);
+        // Packets left behind by an earlier request that failed part-way must not be sent ahead
+        // of this request's own packets.
+        pendingData.clear();
         pendingData.addAll(writeRequest.getBodyList());
         final BleWriter writer = this;
         writeNext(bleRequestQueue, sessionConfig, new WriteDoneCallback() {
@@ -210,9 +217,34 @@
             public void onFailure(BleError error) {
                 LogUtils.i(logTag, "write ble data failure: " + error.getMessage());
                 lastResult = BleKeyErrorCode.Failed;
+                // The request ends here, so the packets after the failed one are dropped rather
+                // than left for the next request on this writer.
+                pendingData.clear();
                 callback.onWriteDone(lastResult);
             }
         });
+    }
+
+    /**
+     * Checks the packets of a request before any of them is queued. A null packet would make the
+     * queue throw, and an empty list would leave nothing of this request to report a result.
+     *
+     * @param bodyList： 请求的数据包
+     * @return null when the list can be written, otherwise a short description for the log
+     */
+    private static String checkBodyList(List<? extends byte[]> bodyList) {
+        if (bodyList == null) {
+            return "doWrite request.getBodyArray() == null";
+        }
+        if (bodyList.isEmpty()) {
+            return "doWrite request.getBodyArray() is empty";
+        }
+        for (int i = 0; i < bodyList.size(); i++) {
+            if (bodyList.get(i) == null) {
+                return "doWrite request.getBodyArray() has null packet at " + i;
+            }
+        }
+        return null;
     }
 
     public void clearCallback(ResultCallback callback) {
